The app creation test only checks half of each outcome. After a NO to the domain key question it looks at the entity model alone, and after YES, OK it looks at the menu alone. A run that writes the menu too early, or never writes the entity, would still pass. Each run should be checked against both models and against how many dialogs it shows.

The test drives `widgetSelected` three times, answering the dialogs through `TestPlatform.answer`. After the NO run it asserts that the first text is the domain key question and that the entity model has no `name="Towns"`. After the YES, OK run it asserts that the second text is "App creation started!" and that the menu model holds Towns. The two runs check opposite models, so each covers only part of the path. A run that wrote the menu before asking the domain key question would pass. So would one that created the menu entry but never the entity. Only the third run counts its dialogs, with `assertEquals(2, messages.size())`. The first two could show extra or repeated dialogs unnoticed.

I want to make the first two runs as strict as the third. I won't add a new test method, because each run depends on the state the previous one leaves behind. The NO run must leave the models free of Towns so that the YES run really creates them. The YES run must create the entity so that the overwrite question appears in the third run. The assertions therefore belong right after each `widgetSelected` call.

The NO run gets three checks:
- exactly one text is shown, the question itself, because the run stops at that answer;
- the entity still lacks Towns, which is already asserted;
- the menu also lacks `name="Towns"`.

The YES, OK run gets two checks:
- exactly two texts are shown, the question and the start notice;
- the entity model now contains `name="Towns"`, alongside the existing menu check.

That the entity holds Towns after this run is already implied by the third run's overwrite message, "An entity exists already with the name Towns". Asserting it here pins the failure to the right run.

Take the NO answer as an example. Today a run that shows the question and then writes a Towns menu entry passes, because only the entity is read. With the new lines the menu assertion fails, and so would a second dialog, because the size must be 1. For YES, OK, a run that shows a third message fails the size check. A run that leaves the entity without Towns fails the new entity check immediately, instead of surfacing later as a missing overwrite question. I also update the comment that now names only the menu.

@@ -117,13 +117,19 @@
 		List<String> messages = TestPlatform.answer(SWT.NO);
 		adapter.widgetSelected(null);
 		assertTrue(messages.get(0).startsWith("You haven't specify a domain key."), messages.get(0));
+		// Only the question appears, and neither the entity nor the menu gets Towns, so nothing of
+		// the app is written before the user goes on.
+		assertEquals(1, messages.size());
 		assertFalse(TestPlatform.read("entity").contains("name=\"Towns\""));
+		assertFalse(TestPlatform.read("menu").contains("name=\"Towns\""));
 
 		// The answers are YES to that question, then OK, so the second text shown is the start
-		// notice and the menu now holds Towns.
+		// notice, no further text follows, and both the entity and the menu now hold Towns.
 		messages = TestPlatform.answer(SWT.YES, SWT.OK);
 		adapter.widgetSelected(null);
 		assertEquals("App creation started!", messages.get(1));
+		assertEquals(2, messages.size());
+		assertTrue(TestPlatform.read("entity").contains("name=\"Towns\""));
 		assertTrue(TestPlatform.read("menu").contains("name=\"Towns\""));
 
 		// The entity file's modification time is taken so the test can show that refusing the
